Every notification this helper hands out goes to the channel that plays the default notification sound. The helper also registers a low-importance channel, but no builder ever uses it, so a caller with something minor to report has to interrupt the user or override the channel by hand. Callers should be able to ask for a notification that appears without sound or a pop-up, with the same title, text, icon and tap behaviour as the normal one. On versions before Android 8.0 it should rank as low priority too. Existing callers must keep getting exactly what they get today.

The helper sets up two levels of importance but offers only one. Constructing it on API 26 and above registers `PRIMARY_CHANNEL` with `IMPORTANCE_LOW`, alongside a channel that plays the default notification sound. `getNotification` then passes `NOTIFICATION_CHANNEL_WITH_SOUND` to `NotificationCompat.Builder` unconditionally, and its comment says that every builder targets the sound channel. The low channel is therefore registered on the device, and nothing this class builds is posted to it.

A caller can work around this, because `getNotification` returns a `NotificationCompat.Builder` and the builder has `setChannelId`. That only works if the caller knows that the channel whose id is "default" is the quiet one, which neither the id nor the name `PRIMARY_CHANNEL` suggests. It also does nothing below API 26, where the channel id is ignored. The choice between the two channels belongs in the class that registers them, so I want a direct way to ask for a quiet builder here.

I considered a boolean parameter on `getNotification` with a default value. Kotlin callers would still compile, but a Java caller would lose the three-argument method unless I also added `@JvmOverloads`, and a bare `true` at the end of a call says little to a reader. A separate method, `getQuietNotification`, with the same three parameters leaves the existing signature alone and states the intent at the call site. Taking a channel id as a parameter would be more flexible, but it would push the knowledge of the two ids back onto callers, which is the awkwardness I want to remove.

The two methods should differ only in how they interrupt, so the shared content goes into one private function, `createBuilder`, which takes the channel id followed by the title, body and icon. The existing chain of setters stays there as it is. `getNotification` becomes a call to it with `NOTIFICATION_CHANNEL_WITH_SOUND`, and the quiet method calls it with `PRIMARY_CHANNEL`. If someone later adds a setter that both kinds need, it goes in one place and the two cannot drift apart.

Versions before API 26 need one more step. No channel exists there to carry the importance, so a quiet builder that differed only in its channel id would be identical to the normal one. Setting `PRIORITY_LOW` on the quiet builder gives those versions the nearest equivalent, and from API 26 the system goes by the channel and ignores the priority, so no version check is needed. I am not touching the priority of the normal builder, because that would alter what older devices show today.

Take a call with the title "Sync" and the body "3 items updated". Today `getNotification` gives a builder whose channel id is "NOTIFICATION_CHANNEL_WITH_SOUND", with the priority left at its default of 0. After the change the same call gives the same channel id and the same priority. `getQuietNotification` with the same arguments gives the channel id "default" and the priority -1, which is the value of `PRIORITY_LOW`, and the title and body are the same as before.

Replacement by id deserves a thought as well. `notify` replaces a notification that is already showing under the same id, and that holds whichever builder is passed. A message that first arrives with sound can therefore be refreshed through a quiet builder under the same id, without a second sound. That is probably one of the more useful cases, so I am adding it to the comment in `notify`. The method itself needs no change. `ScopeFirebaseMessagingService` constructs the helper and passes its builder to `notify`, and that call continues to work as it does now.

The channel ids and the importance levels must stay as they are. Devices that have already run the helper hold a channel with the id "default", and the system keeps the importance from the first registration. Luckily that importance is already the low one, so the quiet method needs no new channel and works on existing installs. I will document both constants, because "default" is a misleading id for the channel that the normal method does not use. One wrinkle remains: both channels carry the app name, so the user sees two entries with the same name in the system settings. Telling them apart needs a new string resource, which I leave for separate work.

A test should pin down the channel id and the priority from each method. `getNotification` must still build for "NOTIFICATION_CHANNEL_WITH_SOUND" with priority 0, and `getQuietNotification` must build for "default" with priority -1. Both should produce the same title, text and small icon for the same arguments, and both should carry the auto-cancel flag. The channel assertions need API 26 or later, while the priority assertions matter most on an older API level, where the priority is the only thing that separates the two.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications through a lazily obtained NotificationManager.
  * Constructing the helper registers two app-named channels on Android 8.0 and above: a
- * low-importance one, and a default-importance one that plays the default notification sound.
- * Callers take a builder from getNotification, adjust it, and pass it to notify with an id, which
+ * low-importance one that makes no sound, and a default-importance one that plays the default
+ * notification sound. Callers take a builder from getNotification, or from getQuietNotification
+ * when the user should not be interrupted, adjust it, and pass it to notify with an id, which
  * clearNotifications can later cancel.
  */
 package com.veldevan.mamba.pushNotifications
@@ -33,6 +34,8 @@
         // Channels exist only from API 26, and on older versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Carries the builders from getQuietNotification. Low importance lists a notification
+            // in the shade without a sound or a pop-up.
             val primaryChannel = NotificationChannel(PRIMARY_CHANNEL,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW)
@@ -60,10 +63,32 @@
         }
     }
 
+    /**
+     * Returns a builder for a notification that may interrupt the user. On API 26 and above it
+     * plays the default notification sound.
+     */
     fun getNotification(title: String, body: String, icon: Int): NotificationCompat.Builder {
-        // Every builder targets the sound channel, and auto-cancel removes the notification when
-        // the user taps it.
-        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_WITH_SOUND)
+        return createBuilder(NOTIFICATION_CHANNEL_WITH_SOUND, title, body, icon)
+    }
+
+    /**
+     * Returns a builder with the same content and tap behaviour as getNotification, for news that
+     * should wait in the shade without a sound or a pop-up.
+     */
+    fun getQuietNotification(title: String, body: String, icon: Int): NotificationCompat.Builder {
+        // Below API 26 there is no channel to carry the importance, so the builder has to state
+        // it. Newer versions ignore this priority and go by the channel.
+        return createBuilder(PRIMARY_CHANNEL, title, body, icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    private fun createBuilder(
+            channelId: String,
+            title: String,
+            body: String,
+            icon: Int): NotificationCompat.Builder {
+        // Auto-cancel removes the notification when the user taps it.
+        return NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(icon)
@@ -72,7 +97,8 @@
 
     fun notify(id: Int, notification: NotificationCompat.Builder) {
         // Posting with an id that is already showing replaces that notification instead of adding
-        // a second one.
+        // a second one. A quiet builder can therefore refresh a notification that first arrived
+        // with sound, without playing the sound again.
         manager.notify(id, notification.build())
     }
 
@@ -81,7 +107,16 @@
     }
 
     companion object {
+        /**
+         * The low-importance channel that getQuietNotification uses. Despite its id, it is not the
+         * channel behind getNotification. The id must not change, because devices that have run
+         * the app already hold a channel registered under it.
+         */
         const val PRIMARY_CHANNEL = "default"
+
+        /**
+         * The default-importance channel with a sound, which getNotification uses.
+         */
         const val NOTIFICATION_CHANNEL_WITH_SOUND = "NOTIFICATION_CHANNEL_WITH_SOUND"
     }
 }
